When two resolved AARs have the same file name but come from different groups (for example two `core-1.0.aar`), the build unpacks them into the same folder under target/aar. The later one's manifest and R.txt overwrite the earlier one's, and their resources get mixed together. As a result, the earlier library gets no R class. Each AAR needs its own folder so that both libraries keep their resources and their R classes.

Today the folder for each AAR comes only from its file name with ".aar" stripped. Maven names the file artifact-version.aar and leaves the group out. Two dependencies such as a/b/core/1.0/core-1.0.aar and x/y/core/1.0/core-1.0.aar therefore both map to target/aar/core-1.0. The copy step replaces existing files, so the second AAR's AndroidManifest.xml and R.txt overwrite the first one's, and the two res trees merge into one. Only the second package reaches --extra-packages, so the first library's R class is never generated. The same folder also lands in resDirs twice. The comment claiming each AAR gets its own folder is simply false in that case.

I could build the folder name from parent directories of the path, such as the group. That relies on the local repository layout, and the lists may not always point into it. Instead I track the names already handed out in a set. When a name is taken, I append a counter starting at 2 until the set accepts it. This needs nothing beyond the file name, and it stays deterministic because the loop follows the order of aars-test.txt. A rerun without clean therefore reuses the same folders, and REPLACE_EXISTING overwrites them as before.

The set records test-only AARs as well, because their res, manifest and R.txt are also copied under out. A counted name can itself clash with a real file name, for example an AAR that really is called "core-1.0-2". The loop just keeps counting, so every folder stays unique. If the identical path were listed twice, it would now unpack into two folders rather than one. Maven probably never repeats an artifact in a classpath, so I leave that alone. Nothing changes when names don't collide: "ui-kit-2.1.aar" still unpacks into ui-kit-2.1. A test should list two AARs with the same file name, each shipping an R.txt and a different package. It should check that both folders exist, that both appear as -S folders, and that both packages are passed to aapt.

With the two core-1.0.aar files, the code today gives one folder, core-1.0, which appears twice among the -S folders, and only the second package is passed. Afterwards the result is core-1.0 and core-1.0-2, each with its own resources and both packages.

@@ -28,14 +28,20 @@
         List<String> all = list(target.resolve("aars-test.txt"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Folder names already given out under target/aar, test-only AARs included.
+        Set<String> names = new HashSet<>();
         for (String aar : all) {
             // The loop visits only the entries of aars-test.txt. One that is not also in aars.txt
             // counts as test-only, and contains compares whole path strings, so both files must
             // spell the path identically.
             boolean test = !main.contains(aar);
             // replace removes every ".aar" in the file name: "ui-kit-2.1.aar" gives "ui-kit-2.1".
-            // Each AAR thus gets its own folder under target/aar.
-            String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
+            // AARs from different groups can share a file name, so a name already taken gets a
+            // counter: a second "core-1.0.aar" unpacks into "core-1.0-2". Each AAR thus gets its
+            // own folder under target/aar, numbered in list order so reruns reuse the same ones.
+            String file = Paths.get(aar).getFileName().toString().replace(".aar", "");
+            String name = file;
+            for (int i = 2; !names.add(name); i++) name = file + "-" + i;
             Path out = target.resolve("aar").resolve(name);
             // Every AAR of one kind unpacks into one shared folder. When two AARs hold the same
             // class path, the later one in the list wins because copy replaces existing files.
